A fund's detail page in the presentation looks broken whenever the fund data is incomplete. An empty note or title still takes up a blank text area. Section items with no text still get a row. An item whose key has no matching icon still shows the layout's default icon next to it. A fund with no items leaves an empty content area on the page.

Each image is also set through Picasso by loading the literal path "null" just to show a local drawable, and that request can only fail.

The page should show only what the fund actually provides, and it should set its local images directly.

Today populatePage writes the section's note and title straight into their TextViews with setText, whatever they contain. If the note is an empty string, the disclaimer view stays in the layout with nothing in it. It still takes its margins and line height, so the page gets a visible gap where the disclaimer should be. The title view behaves the same way. This page is meant to be captured through the drawing cache, so those gaps end up in whatever the rendered bitmap is used for.

The item loop has the same blind spot. It inflates one content_speciality row for every KeyValue in the section's items and sets Utility.fromHtml(kv.getValue()) as the text, even when the value is empty. For the icon it only acts when Utility.getDrawableId(kv.getKey()) is positive. Otherwise it leaves iv_icon untouched, so the row shows whatever image the row layout defines. That gives an icon next to an item it has nothing to do with. When the items list is empty, the loop adds nothing, but contentLayout stays visible as an empty block.

The images themselves are set in an odd way. Both the hero image and the row icons go through Picasso.with(getContext()).load("null").placeholder(id).into(view). The placeholder puts the drawable on the view right away. Then Picasso starts a request for the path "null", which cannot succeed, and because no error drawable is set the placeholder probably just stays. So each image costs a pointless request. Utility.getDrawableId is also called twice per image: once for the test and once for the placeholder. What is wanted is simply to show a local drawable, and ImageView.setImageResource does exactly that, synchronously, with no request behind it. I also think the synchronous path fits the drawing-cache capture better, because nothing is left pending when the page is drawn.

I will keep the changes inside populatePage plus two small private static helpers at the end of the class. The first, setTextOrHide, takes a TextView and a CharSequence. It hides the view with GONE when TextUtils.isEmpty says the text is null or empty. Otherwise it sets the text and makes the view VISIBLE. Taking a CharSequence lets me pass getNote() and getTitle() straight through without naming the section's own types. Both almost certainly return strings, since they already go into setText today.

The second helper, showDrawableOrHide, takes an ImageView and an already resolved drawable id. It calls setImageResource and makes the view VISIBLE when the id is positive, and sets GONE otherwise. Passing the int rather than the key means Utility.getDrawableId is called exactly once per image. It also keeps the helper independent of what type the key has.

The fund name keeps its plain setText. A detail page without a fund name is not a case worth hiding; it points at broken data that should stay visible.

The hero image needs a different rule from the icons. I keep its current fallback: when the heading yields no positive drawable id, the image stays as the layout defines it. A generic hero picture is probably a reasonable default for the page, whereas a generic icon beside a specific item is misleading. So the hero block only changes how the image is applied. It computes the id once into a local and calls setImageResource on presentation_page_2_hero_image when the id is positive. Row icons go through showDrawableOrHide and disappear when their key has no drawable.

In the loop, an item whose value is empty is skipped before anything is inflated, so no blank row appears. I count the rows actually added. After the loop, contentLayout is set to VISIBLE if at least one row went in and GONE otherwise. If the content layout also holds static children such as a section caption, probably those should go with it when there is nothing to list, and this does that. Whitespace-only values are not empty to TextUtils.isEmpty, so they still produce a row. I leave that alone because such values are probably HTML fragments that fromHtml reduces anyway.

With Picasso no longer used anywhere in the class, its import goes. An import for android.text.TextUtils comes in beside the other android imports. The class header comment says populatePage fills "one row per section item". That stops being true once empty values are skipped, so I reword it to describe the hiding as well. The comment above the loop also says the key selects the icon and an empty list adds no rows. I rewrite it to state the new rules. The comment above the hero block now says the drawable is set directly.

Nothing outside populatePage changes. newInstance still packs the same three keys, and onCreateView still returns null for a missing container or an out-of-range fund_position. The page label is still built from page_number_text_template1 and pg_no. The combined presentation creates pages with positions 0 and 1 and page numbers such as 2, and those calls compile and behave as before apart from the hiding.

Consider a section whose note is "" and whose items hold two entries: one with a value and a key that maps to a drawable, and one with an empty value and a key that maps to nothing. Today the disclaimer view stays visible but blank, and two rows are inflated. The second row has no text and shows the layout's default icon. The first icon also goes through a Picasso request for "null". With the new code, the disclaimer is GONE and exactly one row is added, with its icon set directly. contentLayout is VISIBLE because the count is 1.

A section with an empty items list gives an empty but visible contentLayout today, and a GONE contentLayout afterwards. A section whose heading has no drawable leaves the hero image at its layout default in both versions.

A test should pin down the visibility of the disclaimer, description and content layout for empty versus non-empty data, and the number of children added to contentLayout when some values are empty. It should also check that an item icon is GONE when its key resolves to no drawable and that the hero image keeps its layout drawable in the same situation.

@@ -3,7 +3,9 @@
  * fund index and the page number into the fragment arguments. onCreateView reads them back and
  * inflates the page only when there is a container and the index is inside the fund list.
  * populatePage then fills the name, the note and the title text, the hero image, one row per
- * section item and the page label. onActivityCreated resizes the inflated view through Utility for
+ * section item with a non-empty value and the page label, hiding the note, the title, row icons and
+ * the content area when there is nothing to show in them. onActivityCreated resizes the inflated
+ * view through Utility for
  * the toolbar.
  */
 package com.solvador.mfadvisor.presentationOutput.pages;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.squareup.picasso.Picasso;
 import com.solvador.mfadvisor.AppResourceIds;
 import com.solvador.mfadvisor.model.KeyValue;
 import com.solvador.mfadvisor.model.PresentationOutput;
@@ -81,40 +83,69 @@
     }
 
     private void populatePage(View view, PresentationOutput pojo, int fundPosition) {
-        ((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_2_disclaimer))
-                .setText(pojo.getFundPojos().get(fundPosition).getSection().getNote());
+        // The note and the title are optional; an empty one hides its view instead of leaving a
+        // blank gap on the page.
+        setTextOrHide((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_2_disclaimer),
+                pojo.getFundPojos().get(fundPosition).getSection().getNote());
         ((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_2_fund_name))
                 .setText(pojo.getFundPojos().get(fundPosition).getName());
-        ((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_2_fund_description))
-                .setText(pojo.getFundPojos().get(fundPosition).getSection().getTitle());
-        // A positive drawable id looked up from the heading is needed before Picasso is called;
-        // otherwise the hero image stays as the layout defines it.
-        if (Utility.getDrawableId(pojo.getFundPojos().get(fundPosition).getSection().getHeading()) > 0) {
-            Picasso.with(getContext()).load("null").placeholder(Utility.getDrawableId
-                            (pojo.getFundPojos().get(fundPosition).getSection().getHeading()))
-                    .into(((ImageView) view.findViewById(AppResourceIds.ViewIds.presentation_page_2_hero_image)));
+        setTextOrHide((TextView) view.findViewById(AppResourceIds.ViewIds.presentation_page_2_fund_description),
+                pojo.getFundPojos().get(fundPosition).getSection().getTitle());
+        // The hero image is set directly from the drawable looked up from the heading. Without a
+        // positive drawable id the hero image stays as the layout defines it.
+        int heroDrawableId = Utility.getDrawableId(pojo.getFundPojos().get(fundPosition).getSection().getHeading());
+        if (heroDrawableId > 0) {
+            ((ImageView) view.findViewById(AppResourceIds.ViewIds.presentation_page_2_hero_image))
+                    .setImageResource(heroDrawableId);
         }
         LinearLayout contentLayout = (LinearLayout) view.findViewById(AppResourceIds.ViewIds.layout_content);
 
-        // Each section item becomes one row, in list order. The value is rendered as HTML text and
-        // the key selects the icon. An empty list adds no rows.
+        // Each section item with a non-empty value becomes one row, in list order. The value is
+        // rendered as HTML text and the key selects the icon; a key without a drawable hides the
+        // icon. When no row is added the content area is hidden.
+        int rowCount = 0;
         for (KeyValue kv : pojo.getFundPojos().get(fundPosition).getSection().getItems()) {
+            if (TextUtils.isEmpty(kv.getValue())) {
+                continue;
+            }
             View contentView = LayoutInflater.from(getContext()).inflate
                     (AppResourceIds.LayoutIds.content_speciality, contentLayout, false);
             ((TextView) contentView.findViewById(AppResourceIds.ViewIds.tv_assurance))
                     .setText(Utility.fromHtml(kv.getValue()));
-            ImageView assuranceImage = (ImageView) contentView.findViewById(AppResourceIds.ViewIds.iv_icon);
-            if (Utility.getDrawableId(kv.getKey()) > 0) {
-                Picasso.with(getContext()).load("null").placeholder(Utility.getDrawableId
-                                (kv.getKey()))
-                        .into(assuranceImage);
-            }
+            showDrawableOrHide((ImageView) contentView.findViewById(AppResourceIds.ViewIds.iv_icon),
+                    Utility.getDrawableId(kv.getKey()));
             contentLayout.addView(contentView);
+            rowCount++;
         }
+        contentLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
 
         // The page label comes from a string template filled with the pg_no argument.
         String pageNo = getContext().getResources().getString
                 (AppResourceIds.string.page_number_text_template1, getArguments().getInt("pg_no"));
         ((TextView) view.findViewById(AppResourceIds.ViewIds.page_number)).setText(pageNo);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the drawable in the image view, or hides the view when the drawable id is not positive.
+     */
+    private static void showDrawableOrHide(ImageView imageView, int drawableId) {
+        if (drawableId > 0) {
+            imageView.setImageResource(drawableId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
